The two product tab indexes in ExtraKeys are plain mutable ints. Any code can reassign one at runtime, for example setting the shop tab to 0, and the "my products" screen will then treat both tabs as the same tab. It also cannot use them as switch labels. They should be true constants with their values unchanged, and the class comments should describe which fields are fixed.

`PRODUCT_TAB_PROMOTED` and `PRODUCT_TAB_SHOP` are declared `public static int`, with values 0 and 1. Their javadoc admits they are not final. The fragment that shows the product list compares its content type against them with `==` in an if/else-if chain. That comparison is only meaningful while the two values stay distinct. Nothing stops any class in the app from writing `ExtraKeys.PRODUCT_TAB_SHOP = 0`. Today that assignment compiles. After it runs, a content type of 0 matches the promoted branch first, and the shop branch can never be reached. The two values are tab indexes the screen depends on, not configuration that should change, so leaving them writable is a defect rather than a style issue.

A second symptom comes from the same cause. Because the fields are not final, they are not constant expressions. So `case ExtraKeys.PRODUCT_TAB_SHOP:` does not compile, and the javadoc says so. Any screen that wants a switch over the tab has to fall back to comparisons.

The narrow fix is to declare both ints `final`. The alternative the file suggests is to freeze every field at once, but that would touch dozens of unrelated keys scattered through the class. Those keys are used as intent extras and preference names rather than compared as tab indexes. Doing all of them is a larger, separate decision, and I keep this change to the fields whose mutability actually breaks branching. I also rule out an enum for the tabs. Existing code compares an int against these names, and an enum would break those two comparisons.

Two comments become false and must be corrected. The class header currently says every field except the avatar array is not final. It needs to name the tab indexes as final too, while still warning that the rest can be reassigned. The javadoc on the tab fields needs to state that they are now fixed and usable as case labels. The note on the transfer key speaks only about String fields, so it stays true.

Behaviour for current callers is unchanged. A content type of 1 still selects the shop branch, and 0 still selects the promoted branch, because the values are identical. The only visible difference is that an assignment to either field no longer compiles. Final primitives initialised with literals are inlined into the classes that read them. That is harmless here because the whole app is built together, but it means the values must not be changed casually later. A small test should assert that the two values are 0 and 1 and distinct. It should also use both in a switch, so that it compiles only while they remain constants.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys, request codes, tab indexes, web links and avatar drawables that screens
  * use to pass and look up values, grouped by feature. Nothing here computes anything: a value put
- * under one of these keys is found only when the reading side uses the same string. Every field
- * except the avatar array is public static but not final, so any caller can reassign one at
- * runtime and change it for every later user.
+ * under one of these keys is found only when the reading side uses the same string. The avatar
+ * array and the two product tab indexes are final; every other field is public static but not
+ * final, so any caller can reassign one at runtime and change it for every later user.
  */
 package com.norvarel.lansarex.utils;
 
@@ -267,12 +267,13 @@
     public static String shareProTargetUserInfo = "share_pro_target_userinfo";
     public static String mineProFragmentKey = "mine_pro_fragment_key";
     //我的产品tab：推广产品和匠铺产品
-    public static int PRODUCT_TAB_PROMOTED = 0;
-    /**
-     * These two ints are the only tab values defined here, 0 and 1; because they are not final,
-     * they are not constant expressions and cannot serve as switch case labels.
-     */
-    public static int PRODUCT_TAB_SHOP = 1;
+    public static final int PRODUCT_TAB_PROMOTED = 0;
+    /**
+     * These two ints are the only tab values defined here, 0 and 1. They are final, so no caller
+     * can reassign one and make the two tabs share a value, and as constant expressions they can
+     * serve as switch case labels.
+     */
+    public static final int PRODUCT_TAB_SHOP = 1;
 
     public static String shareProDetailData = "share_pro_detail_data";
     public static String shareProRemarkData = "share_pro_remark_data";
